The submit branch of the evaluation page's click handler does everything inline. It reads the form, turns the checked radio button into a satisfaction code with a chain of if/else assignments that ends in the "nothing chosen" toast, fills the bean field by field, and then sends it. The mapping and the bean filling are buried in the switch, so the code-to-button table is hard to read on its own. Please tidy this so the branch reads as a short sequence of steps. Behaviour must not change: the same codes, the same toast, the same request and the same page closing.

Today the action 0 branch of onClick does four things in one body. It reads the checked id from satisfactionGroup and maps it to a code through an if/else chain that assigns a local evaluationType. In the final else it shows the "请选择满意程度" toast and returns. It then fills an EvaluationBean with the type, the trimmed content, the selected labels and the anonymous flag. Last, it sends the bean behind the isViewAttached guard. The mapping is the awkward part. Three branches assign a variable that is declared without a value, and a fourth branch leaves the method. The meaning of the codes lives in a comment several lines above the chain.

I want the mapping to be a plain function from a radio button id to a code. It should give 1 for btn_very_satisfied, 2 for btn_satisfied and 3 for btn_improved, with one clear value for "none of these". Each case then becomes a single early return. The caller checks one value and shows the toast. I pick 0 as the "none" value. The real codes start at 1, and getCheckedRadioButtonId gives -1 with nothing checked, which is not a resource id and so never matches any of the three. The helper needs no instance state, so it can be static. The 满意程度 comment that explains the codes moves onto it, where it now sits beside the table it describes.

I also pull the bean filling into its own method that takes the binding and the chosen type and returns the filled bean. The four setter calls stay as they are, in the same order. That includes the comment on the anonymous flag and the 1/0 values the server expects, because that format must not move. The method reads activity.getSelectedLabels() the same way the branch does now. This keeps the submit branch down to reading the id, checking for 0, building the bean and sending it.

I considered also moving the send chain into a method with an inverted guard. That would add a third helper and re-indent a block that already reads clearly, with comments that explain exactly why the isViewAttached check is there. The chain is the part most tied to the presenter and to SubmitObserver. Leaving it in place keeps the change focused on the two pieces that really obscure the branch: the mapping and the bean assembly. I also leave the switch on action alone. The activity builds the listener with 0 for the submit button and 1 for the toolbar navigation, and those numbers and the default branch that calls activity.finish() stay exactly as they are.

The toast block itself does not move. Its comment about the button being enabled only after a choice, the Toast.makeText call and the return stay. Only the condition in front of them changes, from the tail of an else chain to a test for evaluationType == 0. The old comment said the three buttons map to 1, 2 and 3 and that -1 takes the toast branch. That comment has to be rewritten, because the branch no longer sees -1 directly. The new line says the variable holds the 满意程度 code, or 0 when no button is checked, which shows the toast and sends nothing. The helper's doc states where -1 comes from.

Take two examples. With btn_satisfied checked, the present lines take the second branch and set evaluationType to 2. The bean is built with type 2 and sent if the view is attached. Under the new lines, evaluationTypeOf returns 2 at its second check, the test against 0 fails, and buildBean produces the same bean with type 2. With nothing checked, the present chain compares -1 with all three ids, reaches the else, toasts and returns. The new helper falls through all three checks and returns 0. The branch toasts the same text and returns before any bean exists, just as before.

Ordering is an edge case worth checking. In the present code the bean is built before the presenter is read and isViewAttached is tested, so an unattached view still causes the form to be read. The new code keeps that order: the bean is built first and the guard and chain follow untouched. Resource ids from R are never 0, so 0 cannot collide with a real button. The ids are compared with == in both versions, so it makes no difference whether they are compile-time constants.

Nothing outside this class needs to change. The constructor, the public fields action and activity, and the onClick signature keep their shape. The new methods are private, and no new imports are needed because EvaluationBean, SettingsFormBinding and R are already imported. The header comment at the top of the file still describes the flow correctly, because the same values are read and the same request is made.

A test should pin down the mapping on its own: each of the three ids gives 1, 2 or 3, and -1 or any unrelated id gives 0. Around the click, a test should check that with nothing checked the toast appears and submitEvaluation is never called. With a button checked and the box ticked, the bean should carry the matching type, the trimmed content, the labels from the activity and anonymous 1.

@@ -36,29 +36,14 @@
         switch (action) {
             case 0: {
                 SettingsFormBinding binding = activity.viewBinding;
-                // 满意程度：1 非常满意，2 满意，3 有待改进
-                int checked = binding.satisfactionGroup.getCheckedRadioButtonId();
-                // The three radio buttons map to the codes 1, 2 and 3, so checking btn_satisfied
-                // gives evaluationType 2. With no button checked, getCheckedRadioButtonId returns
-                // -1, which takes the toast branch, and nothing is sent.
-                int evaluationType;
-                if (checked == R.id.btn_very_satisfied) {
-                    evaluationType = 1;
-                } else if (checked == R.id.btn_satisfied) {
-                    evaluationType = 2;
-                } else if (checked == R.id.btn_improved) {
-                    evaluationType = 3;
-                } else {
+                // 满意程度 code, or 0 with no button checked, which shows the toast and sends nothing.
+                int evaluationType = evaluationTypeOf(binding.satisfactionGroup.getCheckedRadioButtonId());
+                if (evaluationType == 0) {
                     // The submit button is meant to be enabled only once a choice is made.
                     Toast.makeText(activity, "请选择满意程度", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                EvaluationBean bean = new EvaluationBean();
-                bean.setEvaluationType(evaluationType);
-                bean.setEvaluationContent(binding.contentInput.getText().toString().trim());
-                bean.setEvaluationLabel(activity.getSelectedLabels());
-                // The server receives 1 for a ticked anonymous box and 0 for an empty one.
-                bean.setAnonymous(binding.anonymousCheckBox.isChecked() ? 1 : 0);
+                EvaluationBean bean = buildBean(binding, evaluationType);
                 EvaluationSchoolPresenter presenter = activity.mPresenter;
                 // Success reaches onSubmitSuccess, which closes the page.
                 if (presenter.isViewAttached()) {
@@ -76,4 +61,32 @@
                 break;
         }
     }
+
+    /**
+     * 满意程度：1 非常满意，2 满意，3 有待改进.
+     * Returns the code of the checked radio button, or 0 when none of the three is checked
+     * (getCheckedRadioButtonId gives -1 then).
+     */
+    private static int evaluationTypeOf(int checkedId) {
+        if (checkedId == R.id.btn_very_satisfied) {
+            return 1;
+        }
+        if (checkedId == R.id.btn_satisfied) {
+            return 2;
+        }
+        if (checkedId == R.id.btn_improved) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private EvaluationBean buildBean(SettingsFormBinding binding, int evaluationType) {
+        EvaluationBean bean = new EvaluationBean();
+        bean.setEvaluationType(evaluationType);
+        bean.setEvaluationContent(binding.contentInput.getText().toString().trim());
+        bean.setEvaluationLabel(activity.getSelectedLabels());
+        // The server receives 1 for a ticked anonymous box and 0 for an empty one.
+        bean.setAnonymous(binding.anonymousCheckBox.isChecked() ? 1 : 0);
+        return bean;
+    }
 }
